Two tests leave the shared server changed. The cluster security test switches the mode on and never turns it off, so later tests see a secure cluster. The shadow test leaves its two application users behind. Both tests should clean up after themselves.

The cluster security test asserts that the mode starts off. It then runs executeSQLUpdate to set the ClusterSecurityMode row in processconfig to '1' and asserts that the mode reads as on. The row stays at '1' after that. SQL changes made by these tests stay in the server database for later tests in the class, so every test that runs afterwards meets a secure cluster. JUnit does not run the methods in file order, so which tests are affected is not obvious from reading the file. The test also only proves that the value is re-read in one direction, from off to on.

My fix wraps the switch to '1' and the on-check in try/finally. The finally block sets the row back to '0', which is probably the value it held, since the mode starts off. After the finally block comes a second assertFalse. Now a failing on-check still restores the row, and the test also covers the change back from on to off. I keep the restore free of assertions so it cannot hide the original failure. The SQL handle goes into a local, in the same way the sql query test does it. I also rewrite the leading comment so it describes the round trip.

The shadow test adds crs_jtapi and crs_jtapi_shadow and never removes them. Any later addUser with those names would probably not answer USER_ADD_SUCCESS. The other application-user test already ends with removeUser followed by assertNull on getUser. I follow the same pattern for both users, so the removal is also checked.

For example, the security test now reads false, then true after the update to '1', then false again after the row goes back to '0'. Before, it stopped at true and left the row at '1'. After the shadow test, getUser("crs_jtapi") answers null, where before it answered a pkid. None of the existing checks become weaker. The comment at the top of the file about the security-mode test flipping a row with executeSQLUpdate is still true.

@@ -112,6 +112,12 @@
         assertEquals(Set.of("RP_9000"), APP_USERS.getDevicesAssociatedWithAppUser("crs_jtapi_shadow"));
         assertEquals(Set.of("UDP_agent"), APP_USERS.getProfilesAssociatedWithAppUser("crs_jtapi_shadow"));
         assertTrue(APP_USERS.updateUserWithPassword("crs_jtapi_shadow", "other"));
+
+        // Both users are removed again, so no later test in the class finds them on the server.
+        assertTrue(APP_USERS.removeUser("crs_jtapi"));
+        assertTrue(APP_USERS.removeUser("crs_jtapi_shadow"));
+        assertNull(APP_USERS.getUser("crs_jtapi"));
+        assertNull(APP_USERS.getUser("crs_jtapi_shadow"));
     }
 
     @Test
@@ -149,12 +155,19 @@
     @Test
     void clusterSecurityModeIsReadFromProcessConfig() throws Exception {
         CCMClusterSecurityModeSOAPAdmin mode = CCMClusterSecurityModeSOAPAdmin.getHandle();
+        CCMExecuteSQLQuerySOAPAdmin sql = CCMExecuteSQLQuerySOAPAdmin.getHandle();
         // The mode starts off. After the processconfig row is set to 1, the next call reads it as
-        // on, so the value is fetched again on each call.
+        // on, and once the row is set back to 0 it reads as off again, so the value is fetched
+        // again on each call. The row is put back even if a check fails, so that later tests in
+        // the class see the mode off.
         assertFalse(mode.isCUCMClusterSecurityModeEnabled());
-        CCMExecuteSQLQuerySOAPAdmin.getHandle()
-            .executeSQLUpdate("update processconfig set paramvalue = '1' where paramname = 'ClusterSecurityMode'");
-        assertTrue(mode.isCUCMClusterSecurityModeEnabled());
+        try {
+            sql.executeSQLUpdate("update processconfig set paramvalue = '1' where paramname = 'ClusterSecurityMode'");
+            assertTrue(mode.isCUCMClusterSecurityModeEnabled());
+        } finally {
+            sql.executeSQLUpdate("update processconfig set paramvalue = '0' where paramname = 'ClusterSecurityMode'");
+        }
+        assertFalse(mode.isCUCMClusterSecurityModeEnabled());
     }
 
     @Test
